After a successful login the screen always opens the main screen once the profile year is filled in. That is fine when the app starts at login. But other screens can also send the user here to log in, and they then lose their place: the main screen is stacked on top of them instead of control coming back. Callers should be able to ask for control back after a successful login, with a success result they can check. The default behaviour must stay as it is, and users without a year must still be sent to complete their profile first.

Right now navigateAfterLogin has only two outcomes. If loggedInUser.getYear() is null, empty or "null" in any letter case, it builds an Intent for UserInfoActivity. Otherwise it calls SessionManager.init(this) and builds an Intent for MainActivity. Either way it calls startActivity and then finish. Nothing the caller passes in affects this. So when a screen deeper in the app starts this activity because it needs a logged-in user, the user ends up on the main screen with the old screen still somewhere below it. I know at least one other activity already launches the login screen directly with a plain Intent, so this is a real path and not a hypothetical one.

What I want is an opt-in flag on the starting intent. I'll use a boolean extra exposed as a public constant on the class, so callers don't have to repeat a string literal. I'll read it once in onCreate into a private field. Then navigateAfterLogin can decide between opening the main screen and calling setResult(RESULT_OK) and simply finishing. Finishing is enough to hand control back, because the caller is still on the back stack underneath.

I considered a different approach. Since this activity is already a launch target, I could use getCallingActivity() to tell whether it was started for a result, and return whenever it was. But that silently changes behaviour for any existing caller that happens to use startActivityForResult, and it does nothing for callers that just want to come back without caring about the result. An explicit extra keeps today's behaviour as the default and makes the new behaviour something a caller has to ask for. A custom result code or a returned user object would be more than this needs. The caller can read the current user from the application, which the success branch already sets.

The missing-year rule stays first. If the profile is incomplete, the user still goes to UserInfoActivity whatever the flag says, because the rest of the app probably relies on the year once the main screen is reached. In that branch I don't set a result, so a caller that asked for one sees RESULT_CANCELED, which is the default for a finished activity with no result set. That seems correct to me: the login worked, but the user isn't ready to continue on the calling screen. SessionManager.init(this) keeps running in the complete-profile case whichever way we leave, since the returning screen probably needs the session just as much as the main screen does.

Some worked examples. A user whose year is "1990" logs in with no extra. Today that gives startActivity to MainActivity and then finish, and after the change it gives exactly the same. The same user logs in with the extra set to true. Today MainActivity still opens on top of the caller. After the change there is no startActivity at all: the result is RESULT_OK and the activity finishes, so the caller comes back to the front. A user whose year is "NULL" goes to UserInfoActivity in both versions, with or without the extra.

Other details. getBooleanExtra with a false default means an intent that doesn't carry the key, such as the plain one used elsewhere in the app or the default one a test builds, behaves as it does today. The local Intent i isn't needed once one branch starts nothing, so each branch will start its own intent. The finish call and the comment about Back both stay as they are. The file's header comment says navigateAfterLogin opens the main screen "otherwise", and that stops being true in the opt-in case, so I'll reword it to describe the return path too.

Nothing in onLogin needs to change. The success branch still stores the user, starts the background load and calls navigateAfterLogin. loadingDialog.dismiss() still runs on every branch, before the activity actually goes away.

For tests, I'd launch the activity with the extra set to true, drive a successful login for a user with a year, and check that no next activity was started, that the activity is finishing, and that the result code is RESULT_OK. A second case without the extra should still start MainActivity. A third case with the extra and an empty year should start UserInfoActivity and leave the result unset.

@@ -3,7 +3,9 @@
  * registration and forgotten password. onLogin sends the login through UserManager. On success it
  * stores the user in the local database, preferences, session and application, starts a background
  * data load and moves on via navigateAfterLogin; failures show a tip instead. navigateAfterLogin
- * opens the profile screen when the year is missing and the main screen otherwise.
+ * opens the profile screen when the year is missing. Otherwise it opens the main screen or, when
+ * the starting intent sets EXTRA_RETURN_AFTER_LOGIN, finishes with RESULT_OK so the calling screen
+ * comes back.
  */
 package com.syravan.thermometer.act.user;
 
@@ -26,6 +28,16 @@
 
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra. When true, a successful login of a user whose profile is complete
+     * finishes this screen with RESULT_OK instead of opening the main screen, so a screen that
+     * needs a logged in user can send the user here and carry on afterwards. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
+    /** Read from the starting intent in onCreate. */
+    private boolean returnAfterLogin;
+
     @Override
     public void onRegisterClick() {
         Intent in = new Intent(this, RegistActivity.class);
@@ -43,6 +55,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(AppResource.color.white), true);
         loginContainer.setBackgroundResource(AppResource.drawable.temp_login_bg);
+        returnAfterLogin = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
     }
 
     @Override
@@ -97,16 +110,21 @@
     }
 
     private void navigateAfterLogin() {
-        Intent i;
         // A year that is null, empty or the text "null" in any letter case counts as missing.
+        // The profile screen comes first even when the caller asked to get control back; no result
+        // is set then, so such a caller sees RESULT_CANCELED.
         if (loggedInUser.getYear() == null || loggedInUser.getYear().equals("")
                 || loggedInUser.getYear().equalsIgnoreCase("null")) {
-            i = new Intent(this, UserInfoActivity.class);
+            startActivity(new Intent(this, UserInfoActivity.class));
         } else {
             SessionManager.init(this);
-            i = new Intent(this, MainActivity.class);
+            if (returnAfterLogin) {
+                // The caller is still below this screen; finishing hands control back to it.
+                setResult(RESULT_OK);
+            } else {
+                startActivity(new Intent(this, MainActivity.class));
+            }
         }
-        startActivity(i);
         // finish removes the login screen so Back does not return to it.
         finish();
     }
